Star stickers on the bestiary front page don't hold still. Each sticker's tilt depends on how many stickers come before it on the arc. When a page earns its sticker, every later sticker on the front page changes its angle. When a single page's sticker is shown on its own, as the sticker preview does, its tilt usually differs from the one it gets on the front page. A sticker drawn larger also squeezes its plating pattern instead of showing the plating at page scale.

Each slot should keep one tilt and one plating look, whichever stickers are drawn and at any scale.

The sticker routine walks the slots from 0 to book.size() - 2 and skips a slot either because its page lacks the StarStickers key or because it is not the exclusive page. For every slot it does draw, it takes the next value from a Random seeded with 1455613 and turns it into a tilt between -15 and 15 degrees. The comment above the seed says so directly: the draw is taken only for stickers that are drawn. So the tilt a slot gets is the k-th draw, where k is the number of drawn slots before it, not something owned by the slot.

Two things follow from that. First, when a page gains its key, every keyed slot after it moves one step along the random sequence, so their tilts jump. Second, in the exclusive case only one slot is drawn, so it always gets the very first draw. Take a book of size 5, which gives 4 slots at 120, 60, 0 and -60 degrees, with only pages 2 and 4 keyed (slots 1 and 3). On the front page, slot 1 gets draw d0 and slot 3 gets d1. A preview of page 4 draws slot 3 with d0, which is the tilt slot 1 shows on the page. The preview is probably meant to show the sticker settling into its final place, and it settles at the wrong angle. Once page 3 is keyed as well, slot 3 moves to d2.

I want the tilt tied to the slot index. The plain way is to take one draw per slot, in slot order, whether or not the slot is drawn, and keep them in an array indexed by slot. Another option the code suggests is to reseed per slot, for example new Random(1455613 + i). That would change the tilt of every slot after the first, even for a book where all pages are keyed. Drawing once per slot in order avoids that: when every slot is drawn, slot i still gets draw i, exactly as now. Only layouts with gaps, and the exclusive case, get different tilts, and those are the cases that are wrong today.

The second weakness is in the texture coordinates. The quad spans -r1 * s to r1 * s, but the plating coordinates are built from xx ± r1 and yy ± r1 without s. At scale 1 they agree. At the preview's starting scale of 4, the quad is four times as wide but samples the same plating window, so the pattern is stretched fourfold. Take a sticker at 0 degrees: xx = 443, yy = 242. Suppose r1 is 32 and s is 4. Today u runs from 1 - 1.25 * 411 / 512 ≈ -0.003 to 1 - 1.25 * 475 / 512 ≈ -0.160, which is 0.156 across a 256-unit quad. With the half-size taken as rs = r1 * s = 128, u runs from 1 - 1.25 * 315 / 512 ≈ 0.231 to 1 - 1.25 * 571 / 512 ≈ -0.394. That is 0.625 across 256 units, the same 1.25/512 per unit the sticker has at scale 1. The plating stays put in page space while the star shrinks onto it, so the sticker's last frame matches the front page. The v coordinates change the same way.

For structure, I am moving the angle into a small slotAngle helper and the tilt sequence into a slotTilts helper. The loop body then reads as position, tilt, draw. The slot count is held once in a local instead of recomputing book.size() - 1. slotAngle keeps the exact expression, 0.017453292f * (120 - i * 240f / slots), and takes over its comment with the 120, 60, 0, -60 example. The seed comment moves into slotTilts and is rewritten, because its claim that draws are taken only for drawn stickers would become false. The comment above drawRectangle and the class header also need to describe the new behaviour.

Edge cases: renderPage already returns when book.size() <= 1, so slots is at least 1 on that path. The static routine is public, though, and an empty book would give slots = -1. Today that loop simply does nothing. A new float[-1] would throw, so slotTilts sizes its array with Math.max(slots, 0) to keep that call harmless. The slotAngle division is only reached inside the loop, where slots is at least 1, so it cannot divide by zero. The Random import stays in use inside slotTilts.

Callers see no signature change. The preview still passes the page, the size, highlighted and its scale factor, and gets a sticker at the same position and scale. Only its tilt and its plating mapping while scaled differ, and both now match the front page. The front page with every slot keyed renders exactly as before, because the draw order and the scale-1 coordinates are unchanged.

A test should pin a few things down. With all slots keyed, the tilts equal the first book.size() - 1 draws of the seeded Random in order. The tilt for a given slot is the same whether it is drawn alone as exclusive or among others. Keying an earlier page does not change a later slot's tilt. At scale 1 the plating coordinates are unchanged, and at scale s the span of u per quad unit stays T / 512.

@@ -2,7 +2,8 @@
  * Draws the bestiary front page: after the base page render it places star stickers on an arc, one
  * slot per page after the first. The static sticker routine can also draw a single chosen page's
  * sticker. Each sticker is a star texture layered with a plating texture, whose coordinates come
- * from the sticker's position.
+ * from the sticker's position and drawn size. Every slot keeps one tilt whichever stickers are
+ * drawn, so a page's sticker looks the same drawn alone as on the front page.
  */
 package mechanics.books;
 
@@ -48,32 +49,32 @@
 		float px = 268;
 		float py = 242;
 		float r0 = 175;
-		// A fixed seed gives each frame the same tilt sequence; the draw is only taken for
-		// stickers that are drawn.
-		Random r = new Random(1455613);
+		int slots = book.size() - 1;
+		float[] tilts = slotTilts(slots);
 		float r1 = starTex.width / 3.0f;
 		float s = scaleFactor;
+		// Half the drawn sticker's side; the plating coordinates follow it so the plating keeps
+		// its scale in page space while the sticker is scaled.
+		float rs = r1 * s;
 		float T = 1.25f;
-		for (int i = 0; i < book.size() - 1; i++) {
+		for (int i = 0; i < slots; i++) {
 			// With no exclusive page, a slot is drawn when its page has a StarStickers key;
 			// otherwise only the exclusive page's slot is drawn.
 			if (exclusive == null ? !GlobalKeys.hasKey("StarStickers", book.getPage(i + 1).getKey()) : book.getPage(i + 1) != exclusive)
 				continue;
-			// Degrees to radians; slots run from 120 degrees downward in equal steps, e.g. size 5
-			// gives 120, 60, 0, -60.
-			float a = 0.017453292f * (120 - i * 240f / (book.size() - 1));
+			float a = slotAngle(i, slots);
 			float xx = px + r0 * Calc.fastCos(a);
 			float yy = py - r0 * Calc.fastSin(a);
-			float a2 = (r.nextFloat() - 0.5f) * 30;
+			float a2 = tilts[i];
 			gl.glPushMatrix();
 			gl.glTranslatef(xx, yy, 0);
 			gl.glRotatef(a2, 0, 0, -1);
-			// The second coordinate set scales the sticker's position in 512 space by T, so the
-			// plating sampled varies with position.
-			GFX.drawRectangle(-r1 * s, -r1 * s, r1 * s, r1 * s,
+			// The second coordinate set scales the drawn sticker's corners in 512 space by T, so
+			// the plating sampled varies with position and spans as much as the sticker covers.
+			GFX.drawRectangle(-rs, -rs, rs, rs,
 				0, 0, 1, 1,
-				1 - T * (xx - r1) / 512, T * (yy - r1) / 512,
-				1 - T * (xx + r1) / 512, T * (yy + r1) / 512
+				1 - T * (xx - rs) / 512, T * (yy - rs) / 512,
+				1 - T * (xx + rs) / 512, T * (yy + rs) / 512
 			);
 			gl.glPopMatrix();
 		}
@@ -84,4 +85,23 @@
 		gl.glPopMatrix();
 
 	}
+
+	// Angle of slot i in radians; slots run from 120 degrees downward in equal steps, e.g. size 5
+	// (4 slots) gives 120, 60, 0, -60. Only called with at least one slot.
+	private static float slotAngle(int i, int slots)
+	{
+		return 0.017453292f * (120 - i * 240f / slots);
+	}
+
+	// Tilt in degrees for every slot. A fixed seed gives each frame the same tilts, and one draw
+	// is taken per slot in slot order whether or not its sticker is drawn, so a slot keeps its
+	// tilt when other pages gain or lose their sticker and when it is drawn alone.
+	private static float[] slotTilts(int slots)
+	{
+		Random r = new Random(1455613);
+		float[] tilts = new float[Math.max(slots, 0)];
+		for (int i = 0; i < tilts.length; i++)
+			tilts[i] = (r.nextFloat() - 0.5f) * 30;
+		return tilts;
+	}
 }
